On the profile owner's page, the new friend request button can end up in the wrong state when things overlap. If a second check finds requests while the button is already up, the first check's countdown still hides it early. A button dismissed mid-slide comes back when the slide finishes, and one asked to show while sliding away stays hidden. An older check that answers late can also overwrite a newer result, including the follower card's update icon. The latest result or dismissal should always win, with a full three seconds on screen after the latest check that found requests.

The friend request button is driven by two things that take time: a three second timer and a slide animation. Both are written as if each were the only one in flight. Every successful check that finds requests starts a timer and adds it to `mDisposables`, and nothing ever takes the previous one out. Every visibility change other than to `GONE` starts an `ObjectAnimator` that nobody keeps a reference to. When two of these overlap, the one that finishes last decides the state, whether or not it is the current one.

The timer case is simple to work through. Suppose one check finds requests at 0 seconds and another at 2 seconds. Today the first timer fires at 3 seconds and sets `newFriendRequestBtnVisibility` to `INVISIBLE`, so the second result gets only one second on screen. The second timer fires at 5 seconds and finds nothing left to hide. With a single timer that is replaced on each result, the first countdown is dropped at 2 seconds and the button goes away at 5.

The slide has two failures of its own. `onAnimationStart` makes the view `VISIBLE` for both directions, so that a hiding slide can be seen, and `onAnimationEnd` then writes the captured `visibility`. If `GONE` arrives while the button is sliding in, the view goes `GONE` at once, but the animator keeps running and its end callback sets `VISIBLE` again. I know the profile fragment sets the observable to `GONE` directly, so this is a reachable path, and it contradicts the method's own statement that `GONE` is final.

The second failure is the opposite request. While the button slides out, `view.getVisibility()` returns `VISIBLE`, because the start callback put it there. A request for `VISIBLE` in that window compares equal and is ignored, and when the slide ends the view becomes `INVISIBLE`. The observable says `VISIBLE` and the view disagrees. The next timer sets the observable to `INVISIBLE`, which matches the view, so that result is never shown at all.

The checks themselves can also cross. Two calls to `SocialRepository.getFollowRequests()` may answer in either order. If the newer one says there are none and the older one then says there are some, `followerCard.setShowHasUpdateIcon` ends up true and stays there until another check runs. The button is spared on a view that is already `GONE`, but the icon has no such rule. I therefore treat the check as something with one current instance too, not only its timer.

For the check and the timer I use one `SerialDisposable` each. Setting a new subscription disposes the old one, which is exactly the rule I want, and passing null simply drops what is held. I add both to `mDisposables` in the constructor, so clearing the composite still stops them, as it does for the subscriptions added directly today. A counter compared in each callback would also work, but it would leave stale timers running and spread the rule over several lambdas.

A result without requests has to cancel the timer as well as set `GONE`. Otherwise a countdown from an earlier positive result would later turn `GONE` into `INVISIBLE` in the observable. The view would ignore that, but the observable would hold a state nobody asked for, and a newly bound button would start from it. For the same reason the timer should act only when the observable is still `VISIBLE`, so a dismissal made from outside during the countdown is kept.

For the slide, the method has to know what the view is heading for, not only what it reports. I keep running slides in a static map keyed by view, since the method is static and is called by the generated binding with nothing but the view and the value. Its name and parameters stay as they are. A single static field would not do, because two profile pages could probably be alive at once, each with its own button. A keyed view tag would be neat, but it properly needs a new id resource outside this class.

The map holds views strongly, so entries must not outlive the animation. A slide registers itself just before the animator starts and removes itself in the end callback. Registering first matters: with animations switched off on the device, the end callback can run inside `start()`, and registering afterwards would leave an entry behind forever. Data binding and animator callbacks both work on the main thread, so a plain `HashMap` is enough.

Stopping a slide must not run its end callback, because that callback is what writes the outdated visibility. `cancel()` on an animator also calls `onAnimationEnd`, so I detach the listener before cancelling and take the entry out of the map by hand. The alternative is a cancelled flag checked in the end callback, which needs more state for the same effect.

With the target known, the first comparison becomes correct for both cases. Take a travel distance of 40 and a hiding slide that has reached 25. A `VISIBLE` request today returns early, and the button finishes at 40 and `INVISIBLE`. With the new logic the previous state counts as `INVISIBLE`, the hiding slide stops, and the button goes from 25 back to 0 and stays `VISIBLE`. Starting at the full 40 would make it jump, so a cut short slide continues from `getTranslationY()`.

For `GONE` during a showing slide, the target is `VISIBLE`, so the request is not ignored. The slide is stopped and the view is set to `GONE` with no callback left to undo it. A repeated request for the visibility a slide is already heading for is still ignored, so it does not restart the movement. When nothing is running, the start and end values, the duration and the guard on `GONE` are the same as today.

Two things I deliberately leave alone. A view that is already `GONE` still does not come back on a later `VISIBLE`, since the method states that as its rule and the dismissal depends on it. The check also still subscribes with no error consumer, so a failed request behaves as it does now; that is a separate question from overlapping results and deserves its own decision.

Tests should pin the overlaps rather than the single runs. With a controlled scheduler, two positive checks two seconds apart should leave the observable `VISIBLE` at 4 seconds and `INVISIBLE` at 5, and a `GONE` set during the countdown should survive it. Two checks answered in reverse order should leave the icon and button on the newer result. For the view, a `GONE` during a showing slide should still be `GONE` after the animation time has passed, and a `VISIBLE` during a hiding slide should end `VISIBLE` with a translation of 0.

@@ -68,13 +68,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SocialProfilePageViewModel extends AndroidViewModel implements SocialFollowableViewModel {
@@ -86,6 +90,18 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final SocialFollowableViewModelManager mFollowableViewModelManager = new SocialFollowableViewModelManager(mDisposables);
 
+    /**
+     * Each holds only its latest subscription: the running friend-request check, and the timer
+     * that hides the button after a check found requests.
+     */
+    private final SerialDisposable mFriendRequestCheck = new SerialDisposable();
+    private final SerialDisposable mFriendRequestBtnTimer = new SerialDisposable();
+
+    /**
+     * Friend-request button slides that are still running, by view; used on the main thread only.
+     */
+    private static final Map<View, FriendRequestBtnSlide> sRunningBtnSlides = new HashMap<>();
+
     public final ObservableField<String> userNickName = new ObservableField<>();
     public final ObservableField<String> userImgUrl = new ObservableField<>();
 
@@ -95,8 +111,8 @@
     public final ObservableBoolean showEditBtn = new ObservableBoolean();
 
     /**
-     * Starts INVISIBLE; checkHasFollowRequest sets it to VISIBLE or GONE, and back to INVISIBLE
-     * three seconds after a VISIBLE.
+     * Starts INVISIBLE; checkHasFollowRequest sets it to VISIBLE or GONE. A VISIBLE goes back to
+     * INVISIBLE three seconds after the latest check that found requests.
      */
     public final ObservableInt newFriendRequestBtnVisibility = new ObservableInt(View.INVISIBLE);
 
@@ -120,6 +136,8 @@
 
     public SocialProfilePageViewModel(Application application) {
         super(application);
+        // Clearing mDisposables also stops the current check and timer.
+        mDisposables.addAll(mFriendRequestCheck, mFriendRequestBtnTimer);
     }
 
     @Override
@@ -476,13 +494,20 @@
 
     /**
      * Slides the friend-request button vertically when its visibility changes. A request equal to
-     * the current visibility is ignored, and a view that is already GONE is never changed here, so
-     * GONE is final for this method. GONE itself is applied at once, without animation.
+     * the visibility the view has, or is sliding towards, is ignored, and a view that is already
+     * GONE is never changed here, so GONE is final for this method. GONE itself is applied at once,
+     * without animation. Any request that is not ignored first stops a slide still running.
      */
     public static void setNewFriendRequestBtnVisibility(View view, int visibility) {
-        int prevVisibility = view.getVisibility();
+        // During a slide the view itself is always VISIBLE, so the slide's target is what counts.
+        FriendRequestBtnSlide runningSlide = sRunningBtnSlides.get(view);
+        int prevVisibility = runningSlide != null ? runningSlide.mTargetVisibility : view.getVisibility();
         if (prevVisibility == visibility || prevVisibility == View.GONE) {
             return;
+        }
+
+        if (runningSlide != null) {
+            runningSlide.stop();
         }
 
         if (visibility == View.GONE) {
@@ -507,23 +532,57 @@
         // to 0.
         float start = visibility == View.VISIBLE ? translationY : 0;
         float end = visibility == View.VISIBLE ? 0 : translationY;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
-        animator.setDuration(AppResources.getInteger(android.R.integer.config_mediumAnimTime));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The view is made visible at the start so that a hiding slide is also seen; the
-                // requested visibility is applied only when the animation ends.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(visibility);
-            }
-        });
-        animator.start();
+        if (runningSlide != null) {
+            // The stopped slide left the view part of the way, so go on from there without a jump.
+            start = view.getTranslationY();
+        }
+
+        new FriendRequestBtnSlide(view, visibility, start, end).start();
+    }
+
+    /**
+     * One slide of the friend-request button. It is listed in sRunningBtnSlides from start until it
+     * ends or is stopped; a stopped slide no longer touches the view's visibility.
+     */
+    private static final class FriendRequestBtnSlide extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private final int mTargetVisibility;
+        private final ObjectAnimator mAnimator;
+
+        FriendRequestBtnSlide(View view, int targetVisibility, float start, float end) {
+            mView = view;
+            mTargetVisibility = targetVisibility;
+            mAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
+            mAnimator.setDuration(AppResources.getInteger(android.R.integer.config_mediumAnimTime));
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            // Listed first, because the end callback can run inside start() when animations are off.
+            sRunningBtnSlides.put(mView, this);
+            mAnimator.start();
+        }
+
+        void stop() {
+            // cancel() also calls onAnimationEnd, so the listener has to go before it.
+            mAnimator.removeListener(this);
+            mAnimator.cancel();
+            sRunningBtnSlides.remove(mView);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The view is made visible at the start so that a hiding slide is also seen; the
+            // requested visibility is applied only when the animation ends.
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            sRunningBtnSlides.remove(mView);
+            mView.setVisibility(mTargetVisibility);
+        }
     }
 
     /**
@@ -652,21 +711,13 @@
             return;
         }
 
-        mDisposables.add(SocialRepository.getFollowRequests()
+        // A new check replaces one that has not answered yet, so a late older answer is never used.
+        mFriendRequestCheck.set(SocialRepository.getFollowRequests()
                 .map(friendRequests -> friendRequests != null && friendRequests.size() > 0)
-                .doOnSuccess(isHasFriendRequest -> {
-                    // doOnSuccess runs before the subscriber below, so the three-second timer is
-                    // scheduled just before the button is set to VISIBLE; when the timer fires on
-                    // the main thread, the button becomes INVISIBLE.
-                    if (isHasFriendRequest) {
-                        mDisposables.add(Observable.timer(3, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(aLong -> {
-                                    newFriendRequestBtnVisibility.set(View.INVISIBLE);
-                                })
-                                .subscribe());
-                    }
-                }).subscribe(isHasFriendRequest -> {
+                .subscribe(isHasFriendRequest -> {
+                    // The timer of an earlier check is restarted when requests exist and dropped
+                    // when there are none.
+                    mFriendRequestBtnTimer.set(isHasFriendRequest ? startFriendRequestBtnTimer() : null);
                     // The follower card's update icon and the button follow the result: the button
                     // is VISIBLE when requests exist and GONE when there are none.
                     followerCard.setShowHasUpdateIcon(isHasFriendRequest);
@@ -674,4 +725,18 @@
                 })
         );
     }
+
+    /**
+     * Turns a VISIBLE button INVISIBLE three seconds from now, on the main thread; a button that
+     * was set to GONE in the meantime stays GONE.
+     */
+    private Disposable startFriendRequestBtnTimer() {
+        return Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (newFriendRequestBtnVisibility.get() == View.VISIBLE) {
+                        newFriendRequestBtnVisibility.set(View.INVISIBLE);
+                    }
+                });
+    }
 }
